Several device queries in the native bridge are placeholders that give native code wrong or empty answers. `isInternetConnected` always says yes, even in airplane mode, so online features start and then fail. `getVersionStr`, `getMemoryInfo` and `getSystemLanguage` always return null, so the game cannot show its version, react to memory pressure or pick a localization.

These four calls should report the real state of the device: whether usable internet is available, the installed version name, current memory figures and the system language. Their names and signatures must stay as they are, because native code already calls them.

Today the class is mostly stubs. Next to the calls that forward to the activity, the vibrator, Tapjoy or InAppManager, four query methods answer with constants. `isInternetConnected` returns true, and its own comment says it does not query the network state. `getVersionStr`, `getMemoryInfo` and `getSystemLanguage` return null. Native code calls these by name through JNI, so they cannot be renamed or re-typed. Each one needs a real body that matches what its name promises.

The network check does the most harm. When the device has no connection at all, native code is still told it is online. Whatever it gates on that answer then goes ahead and fails later, usually with a slower and less clear error. I will ask the connectivity service. The class already obtains system services through `_activity.getSystemService(...)` for the vibrator, so the connectivity manager comes the same way, with `Context.CONNECTIVITY_SERVICE`.

There are two ways to ask the connectivity service. `NetworkInfo` from `getActiveNetworkInfo()` works on every API level but is deprecated. `getActiveNetwork()` with `getNetworkCapabilities()` is the current route but needs API 23. I do not know the minimum SDK for sure, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer devices use capabilities and older ones fall back to `NetworkInfo.isConnected()`. When there is no active network, or no capabilities for it, the answer is false.

I check for `NET_CAPABILITY_INTERNET` and deliberately not for `NET_CAPABILITY_VALIDATED`. Validation depends on the system reaching a connectivity-check server. In some regions that server is unreachable even though the rest of the internet works, and a false "offline" would lock those players out. A captive portal will therefore still count as connected. I accept that, because it is the lesser error.

Two edge cases need a decision. `getSystemService` can return null, for example in stripped-down test environments. And reading network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the ad and billing SDKs need it. Without the permission the service throws a SecurityException. In both cases I return true. Claiming "offline" because we could not ask would be worse than letting the game try and fail later.

Here is a concrete case. A phone in airplane mode, on API 29, with no active network, today gets true. With the new lines `getActiveNetwork()` returns null and the method returns false. On the same phone on Wi-Fi, the capabilities include NET_CAPABILITY_INTERNET and the answer is true, the same as today.

For `getVersionStr` I read `versionName` from `_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0)`. Looking up our own package cannot realistically fail, but `NameNotFoundException` is checked, so I catch it and return null. `versionName` itself can also be null when the manifest declares none. Null is exactly what native code receives today, so the existing comment's warning stays true. I rewrite that comment to say when null can still occur instead of saying it always is.

For `getMemoryInfo` there is no format yet. Native code gets null today, so nothing can rely on a particular layout, and I have to define one. Key=value pairs joined by commas are easy to parse in C++ and readable in logs. The pairs are availMem, totalMem, threshold and lowMemory from `ActivityManager.MemoryInfo`, plus heapUsed and heapMax from `Runtime` for this process's Java heap. All sizes are in kilobytes, which keeps the numbers short. `String.format` gets `Locale.US` so that digits and booleans never come out localized. I state the format, with an example, in the method comment so the native side has something to code against. The activity manager is not null-checked, which matches how the vibrator is fetched.

`getSystemLanguage` does not need the activity at all. `Locale.getDefault().getLanguage()` gives the lowercase ISO 639 code of the default locale, which Android keeps in line with the system setting. So this one query works even before the constructor has run. On Android, `getLanguage()` still returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A native localization table will almost certainly be keyed by "he", "id" and "yi", so I map those three. An empty language string becomes null rather than "", since native code already has to handle null from this bridge.

Two examples show the language change. On a device set to Korean, today's null becomes "ko". On a device set to Hebrew, the raw `getLanguage()` value is "iw", and the method returns "he".

A caller will notice one other difference. `isInternetConnected`, `getVersionStr` and `getMemoryInfo` now read `_activity`, so calling them before the constructor runs throws a NullPointerException like the other forwarding methods. `isInternetConnected` used to be safe at any time. The activity builds the helper when it starts, and native code is probably loaded only after that, so I expect no caller to hit this. I keep the behaviour consistent with the rest of the class rather than guarding just these methods.

The imports grow by the activity manager, package info and manager, connectivity manager, network, capabilities, network info and `Build`, all from the Android framework. `java.util.Locale` goes in a separate group after the org imports. The class header comment claims every non-empty method reads the static fields and lists only the forwarding targets. I amend it to mention the device queries and soften "every" to "almost every", because the language query is now an exception.

Tests should pin down each answer. The test suite already runs with Robolectric shadows. Shadowing the connectivity manager with no active network should make `isInternetConnected` false, and with an active connected network it should be true. `getVersionStr` should equal the test package's versionName. After `Locale.setDefault(new Locale("iw"))`, `getSystemLanguage` should return "he", and with `Locale.KOREAN` it should return "ko". `getMemoryInfo` should match the six-key pattern in the stated order, with the lowMemory value being "true" or "false".

@@ -1,17 +1,27 @@
 /*
- * A static bridge between the native game code and Android. Most entry points are empty stubs, and
- * the rest forward to the activity, the vibrator service, Tapjoy or InAppManager. The constructor
- * stores the activity and GL view in static fields that every non-empty method reads, so an
- * instance must be built before any of them is called. The handle* methods carry results back the
+ * A static bridge between the native game code and Android. Many entry points are empty stubs; the
+ * rest forward to the activity, the vibrator service, Tapjoy or InAppManager, or answer device
+ * queries (network state, app version, memory and language) from system services. The constructor
+ * stores the activity and GL view in static fields that almost every non-empty method reads, so an
+ * instance must be built before any of them is called; only getSystemLanguage does without them.
+ * The handle* methods carry results back the
  * other way: Java-side callers such as the billing listeners post a Runnable to the GL view's
  * event queue, so the matching native method runs on the GL thread instead of the caller's thread.
  */
 package com.belralix.jnihelper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -20,6 +30,8 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.InAppManager;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.Locale;
 
 public class JniHelper {
 
@@ -64,9 +76,35 @@
     public static void initTabjoy(String key) { Tapjoy.connect(_activity, key); }
     public static void initAppsFlyer(String key) { }
     /**
-     * Returns true unconditionally and does not query the network state.
-     */
-    public static boolean isInternetConnected() { return true; }
+     * Asks the connectivity service whether the active network offers internet access. On API 23
+     * and later the active network's capabilities are checked for NET_CAPABILITY_INTERNET (not
+     * VALIDATED, which fails where the system's check server is unreachable); older devices use
+     * the active NetworkInfo's isConnected(). With no active network the answer is false. When the
+     * service is unavailable, or the app lacks ACCESS_NETWORK_STATE and a SecurityException is
+     * thrown, the answer is true so the game is not locked out because the state cannot be read.
+     */
+    public static boolean isInternetConnected() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
     /**
      * The cast requires the stored activity to be an AppActivity, or a ClassCastException is
      * thrown.
@@ -90,9 +128,19 @@
     public static void sendChatMessage(String message) { }
     public static void startWebView(String url) { }
     /**
-     * Returns null, so the native caller has to accept a null string.
-     */
-    public static String getVersionStr() { return null; }
+     * Returns the versionName of the installed package, read through the activity's package
+     * manager. It is null when the manifest declares no versionName or when the package manager
+     * cannot find the app's own package, so the native caller has to accept a null string.
+     */
+    public static String getVersionStr() {
+        try {
+            PackageInfo info = _activity.getPackageManager()
+                    .getPackageInfo(_activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     public static void changeChattingChannel(String chatName) { }
     public static void sendInappEventTracking(String _eventName, String _eventValue, float purchase_money) {}
     public static void initScreenScale(float width, float height) { }
@@ -108,8 +156,47 @@
     }
     public static void saveData(byte[] data) {}
     public static void loadData() {}
-    public static String getMemoryInfo() { return null; }
-    public static String getSystemLanguage() { return null; }
+    /**
+     * Reports device and heap memory as comma-separated key=value pairs in this order, all sizes
+     * in kilobytes: availMem, totalMem and threshold from ActivityManager.MemoryInfo, lowMemory as
+     * that object's flag ("true" or "false"), then heapUsed and heapMax for this process's Java
+     * heap. For example
+     * "availMem=1048576,totalMem=3915776,threshold=221184,lowMemory=false,heapUsed=20480,heapMax=262144".
+     */
+    public static String getMemoryInfo() {
+        ActivityManager manager =
+                (ActivityManager) _activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        return String.format(Locale.US,
+                "availMem=%d,totalMem=%d,threshold=%d,lowMemory=%b,heapUsed=%d,heapMax=%d",
+                memory.availMem / 1024, memory.totalMem / 1024, memory.threshold / 1024,
+                memory.lowMemory, heapUsed / 1024, runtime.maxMemory() / 1024);
+    }
+    /**
+     * Returns the lowercase ISO 639 language code of the default locale, such as "en" or "ko".
+     * The legacy codes Android still reports for Hebrew, Indonesian and Yiddish ("iw", "in",
+     * "ji") are returned as "he", "id" and "yi". An empty language gives null. This reads no
+     * static field, so it also works before the constructor has run.
+     */
+    public static String getSystemLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 
     /**
      * These fields are static, so a second construction overwrites the references held from the
